Checking whether a transfer route is already saved reads the whole "change_collection" table into memory and compares every row in Java. This happens on each insert and in both isCollection overloads. As favourites pile up, every check gets slower. Worse, one stored row with a null name, category or change id throws during the scan. insert then reports str_error and saves nothing, and isCollection answers false even when the route is saved. The checks should ask the database only for matching rows. The duplicate rules should stay as they are, and null values should simply match null values.

Today insert begins by calling selectedAll. That reads every row of the table, builds a CollectionChange for each, and then walks the list comparing startName, endName and category. For category "1" an endpoint match is enough to return R.string.isExist. For other categories the changeId must also be equal. Only after the scan does insert open a writable database, put the ContentValues, report str_success and broadcast the refresh intent. The two isCollection overloads do the same full read. One looks for a category "1" row with the same endpoints. The other looks for a category "2" row that also has the same changeName.

The first problem is cost. Every question about a single route pays for materialising the entire table, including thirteen column reads per row. It also opens and closes the database once inside selectedAll and then, for insert, opens it a second time to write. The answer needed is only whether a matching row exists, and SQLite can answer that with a count over a WHERE clause.

The second problem is more serious, because it is about correctness. The comparisons are written as collection_quer.startName.equals(...), collection_quer.category.equals(...) and collection_quer.changeId.equals(...), with the stored value as the receiver. insert writes whatever is in the CollectionChange, nulls included, so a row with a null startname, type or change_id can exist. When the scan reaches such a row it throws a NullPointerException. In insert that lands in the catch, which sets flage to R.string.str_error. Nothing is written and no broadcast goes out. In isCollection the catch leaves bool false. A single bad row can therefore block every later save and hide every saved route that sorts after it in the search_time desc order.

I want the matching done in SQL, with conditions built on the column names that insert already uses: startname, endname, type and change_id. I could keep the Java loop and just swap the receivers to guard against null. That would fix the crash but keep the full read. The loop would also remain a second copy of the schema knowledge next to the positional mapping in selectedAll. Pushing the comparison into the query removes both problems at once. It also leaves selectedAll exactly as it is for the callers that really want the list.

I need one small helper that appends an equality condition for a column and collects its argument. A null value gets "is null" instead of "= ?". This matters for two reasons. First, binding a null through rawQuery's selection arguments is not allowed on Android. Second, "= NULL" never matches in SQL anyway. With the helper, a null startName in a new route matches stored null startnames. That is the natural reading of "the same route" and agrees with what equals would have said if the receiver had been non-null. A second helper runs "select count(*) from" the table with the built clause and always closes its cursor.

In insert I open the writable database first and run the duplicate count on that same handle. If the count is positive I return isExist from inside the try. The finally block then still closes the database, just as it did for the write path. The conditions mirror the current rules exactly. Startname, endname and type are always compared, and change_id is added only when the category is not "1". One detail needs care here. The current code tests "1".equals(collection.category) on the new item, not the stored one, but the stored type already has to equal the new category for the loop to reach that test, so deciding from the new item's category is equivalent. I keep the existing comment about the example, adjusted to describe the query, and keep the Chinese note about matching category.

Take an example. The table holds A→B with type "1", plus an older row with a null startname that was saved from a half-filled CollectionChange. Now insert is called for C→D with category "2" and changeId "12". Under the present lines the scan reaches the null row and throws, so the method returns str_error and C→D is not saved. Under the new lines the count query asks for startname = 'C', endname = 'D', type = '2' and change_id = '12'. The null row cannot match 'C', the count is 0, the row is written, the result is str_success and the broadcast is sent.

A second example shows the unchanged rule. A row A→B with type "2" and change_id "12" exists. Inserting A→B, category "2", changeId "12" currently returns isExist through the changeId branch. The new query counts that row and also returns isExist. Inserting the same endpoints with changeId "13" finds no row and is saved in both versions. For category "1", a second A→B is rejected whatever its changeId, because change_id is not part of the clause.

The first isCollection overload becomes a readable-database count on startname, endname and type = '1'. The database is closed in a finally, and false is still returned if anything throws. The second overload adds change_name and uses type = '2'. It keeps matching on changeName rather than changeId, so the existing comment saying it differs from insert stays true. If the null row from the first example sorts before A→B, isCollection("A", "B") currently returns false. With the query it returns true.

There is one behaviour a caller could notice beyond the crash fix. Passing null as startName, endName or changeName to isCollection used to find nothing, because a stored non-null string never equals null. Now it finds rows whose column is null. I think that is the right meaning and it is consistent with insert, but I will state it. The literal categories "1" and "2" are never null, so the type conditions always bind.

I also need to check the column affinity of type and change_id in the schema created by CityLocationHelper. I cannot confirm it from these lines. If those columns are declared INTEGER, SQLite converts the bound text before comparing. Then "1" still matches 1, but a text like "007" would equal a stored 7, where the Java equals on getString would not have. The values here are probably plain digit strings written by this same insert, so the practical effect should be nil. It is still worth a glance.

The file header describes insert as scanning all rows through selectedAll and the overloads as reading the same list. Both become false, so I rewrite those sentences to describe the count queries while keeping the statement of the duplicate rules. The broadcast action string, the stored columns, the return codes and selectedAll's ordering and column positions are all untouched.

A test should pin down several things. Inserting an identical category "1" route twice gives isExist the second time. A category "2" route with a different changeId is accepted, while one with the same changeId is rejected. A row with a null startname no longer causes insert to fail for unrelated routes. isCollection finds a saved route regardless of where a null row sorts. It should also cover the three-argument overload ignoring category "1" rows, and verify that the database is closed after an isExist return.

@@ -1,10 +1,10 @@
 /*
  * Keeps saved transfer routes between a start and an end point in the "change_collection" table of
- * the current city's database. insert scans all existing rows through selectedAll to reject
- * duplicates, writes the new row, and broadcasts a refresh intent. The category value decides what
- * counts as a duplicate: "1" rows match on their endpoints alone, while other categories also
- * compare changeId. The two isCollection overloads read the same list and test category "1" and
- * "2" entries.
+ * the current city's database. insert counts matching rows with a query to reject duplicates,
+ * writes the new row, and broadcasts a refresh intent. The category value decides what counts as a
+ * duplicate: "1" rows match on their endpoints alone, while other categories also compare
+ * changeId. The two isCollection overloads count category "1" and "2" rows the same way instead of
+ * reading the whole table; null values match stored nulls.
  */
 package com.galbetra.ZhangChengTongBus.db.manager.citylocation;
 
@@ -35,6 +35,41 @@
 				"current_cityCode", "xiamen");
 		dbHelper = new CityLocationHelper(context, cityCode);
 		tableName = "change_collection";
+	}
+
+	// Appends "column = ?" with its argument, or "column is null" when the value is null, since a
+	// null cannot be bound and "= NULL" never matches.
+	private void appendMatch(StringBuilder where, List<String> args,
+			String column, String value) {
+		if (where.length() > 0) {
+			where.append(" and ");
+		}
+		where.append(column);
+		if (value == null) {
+			where.append(" is null");
+		} else {
+			where.append(" = ?");
+			args.add(value);
+		}
+	}
+
+	// Counts the rows matching the built condition; the cursor is always closed here, the
+	// database is left to the caller.
+	private int countMatches(SQLiteDatabase db, StringBuilder where,
+			List<String> args) {
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("select count(*) from " + tableName
+					+ " where " + where, args.toArray(new String[args.size()]));
+			if (cursor != null && cursor.moveToFirst()) {
+				return cursor.getInt(0);
+			}
+			return 0;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
 	}
 
 	// 删除所有收藏
@@ -85,23 +120,20 @@
 		int flage;
 		SQLiteDatabase mSQLiteDatabase = null;
 		try {
-			List<CollectionChange> list = selectedAll();
+			mSQLiteDatabase = dbHelper.getWritableDatabase();
 			// Example: an existing row A→B of category "1" blocks any new A→B of category "1". For
 			// category "2", an A→B row blocks only a new one with the same changeId.
-			for (CollectionChange collection_quer : list) {
-				if(collection_quer.startName.equals(collection.startName) &&
-					collection_quer.endName.equals(collection.endName) &&
-					collection_quer.category.equals(collection.category)){ //收藏类型相同
-					if("1".equals(collection.category)){ // 已收藏
-						return R.string.isExist;
-					}else if(collection_quer.changeId.equals(collection.changeId)){
-						return R.string.isExist;
-						
-					}
-
-				}
-			}
-			mSQLiteDatabase = dbHelper.getWritableDatabase();
+			StringBuilder where = new StringBuilder();
+			List<String> args = new ArrayList<String>();
+			appendMatch(where, args, "startname", collection.startName);
+			appendMatch(where, args, "endname", collection.endName);
+			appendMatch(where, args, "type", collection.category); //收藏类型相同
+			if (!"1".equals(collection.category)) {
+				appendMatch(where, args, "change_id", collection.changeId);
+			}
+			if (countMatches(mSQLiteDatabase, where, args) > 0) { // 已收藏
+				return R.string.isExist;
+			}
 			ContentValues values = new ContentValues();
 			values.put("start_id", collection.startId);
 			values.put("startname", collection.startName);
@@ -171,45 +203,48 @@
 	}
 
 	public boolean isCollection(String startName, String endName) {
-		boolean bool = false;
-		List<CollectionChange> list = new ArrayList<CollectionChange>();
-		try {
-			list = selectedAll();
-			for (CollectionChange collectionChange : list) {
-				// Only category "1" rows count here, and a null stored name throws, which the
-				// catch turns into false.
-				if (collectionChange.startName.equals(startName)
-						&& collectionChange.endName.equals(endName)
-						&& "1".equals(collectionChange.category)) {
-					return true;
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return bool;
+		SQLiteDatabase mSQLiteDatabase = null;
+		try {
+			mSQLiteDatabase = dbHelper.getReadableDatabase();
+			// Only category "1" rows count here.
+			StringBuilder where = new StringBuilder();
+			List<String> args = new ArrayList<String>();
+			appendMatch(where, args, "startname", startName);
+			appendMatch(where, args, "endname", endName);
+			appendMatch(where, args, "type", "1");
+			return countMatches(mSQLiteDatabase, where, args) > 0;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (mSQLiteDatabase != null) {
+				mSQLiteDatabase.close();
+			}
+		}
 	}
 
 	public boolean isCollection(String startName, String endName,
 			String changeName) {
-		boolean bool = false;
-		List<CollectionChange> list = new ArrayList<CollectionChange>();
-		try {
-			list = selectedAll();
-			for (CollectionChange collectionChange : list) {
-				// Unlike the duplicate check in insert, this matches on changeName, not changeId,
-				// and only counts category "2" rows.
-				if (collectionChange.startName.equals(startName)
-						&& collectionChange.endName.equals(endName)
-						&& collectionChange.changeName.equals(changeName)
-						&& "2".equals(collectionChange.category)) {
-					return true;
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return bool;
+		SQLiteDatabase mSQLiteDatabase = null;
+		try {
+			mSQLiteDatabase = dbHelper.getReadableDatabase();
+			// Unlike the duplicate check in insert, this matches on changeName, not changeId,
+			// and only counts category "2" rows.
+			StringBuilder where = new StringBuilder();
+			List<String> args = new ArrayList<String>();
+			appendMatch(where, args, "startname", startName);
+			appendMatch(where, args, "endname", endName);
+			appendMatch(where, args, "change_name", changeName);
+			appendMatch(where, args, "type", "2");
+			return countMatches(mSQLiteDatabase, where, args) > 0;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (mSQLiteDatabase != null) {
+				mSQLiteDatabase.close();
+			}
+		}
 	}
 
 }
